Rotating the drawing screen, or any other recreation, silently starts a new session. The drawing then saves under a different name and file than the one the session began with. A recreated screen should carry on with the same session name and file.

At the moment, onCreate sets GunDrawSessionCommon.name from System.currentTimeMillis() every time it runs. It then builds GunDrawSessionCommon.file from that name. The comment above it admits that this also happens on recreation after a configuration change. The fragment itself is reused from the fragment manager, so the user still sees the same drawing. Only the session identity changes underneath it. Send then returns a GunDrawImage whose name and path differ from the ones that existed when the screen first opened. Both callers start this activity for a result, so they probably expect one stable session per launch.

The activity already receives savedInstanceState, and the platform hands that bundle back on recreation. So I store the current session name in onSaveInstanceState and read it back in onCreate before the file is built. I could instead rely on the static field already holding the old name. That breaks after process death, when statics are reset but the bundle survives. It also cannot tell a fresh launch from a recreation. The bundle is null exactly on a fresh start, which is the distinction I need. The file is still derived from the name, so restoring the name is enough to restore the file.

Edge cases: a missing key in a non-null bundle falls back to a new timestamp, so nothing is ever null. A fresh launch behaves exactly as today. The header comment says each creation starts a new session, and the comment beside the assignment says a recreated screen saves under a new name. Both become false and need rewording. A test should start the activity, recreate it, press send, and check that the returned image name matches the name from the first creation.

Example: the screen opens at 1700000000000 and is rotated at 1700000005000. Today the name becomes "1700000005000" and the file 1700000005000.jpg. With the restored name, both stay "1700000000000" and 1700000000000.jpg. A fresh launch at 1700000009000 still gets "1700000009000".

@@ -1,7 +1,8 @@
 /*
- * Hosts the drawing fragment and returns its result to the caller. Each creation starts a new
+ * Hosts the drawing fragment and returns its result to the caller. Each fresh start begins a new
  * session: the name is the current time in milliseconds, and the shared session file becomes
- * name.jpg in the app's draw subdirectory. The fragment's save writes to that file. Send saves the
+ * name.jpg in the app's draw subdirectory. Recreation after a configuration change keeps the
+ * session name it had. The fragment's save writes to that file. Send saves the
  * drawing and returns it with RESULT_OK, and back returns RESULT_CANCELED.
  */
 package com.zalbetia.gun.draw;
@@ -26,9 +27,10 @@
 
         setContentView(R.layout.gun_draw_activity);
 
-        // This runs on every creation, including recreation after a configuration change, so a
-        // recreated screen saves under a new name.
-        GunDrawSessionCommon.name = String.valueOf(System.currentTimeMillis());
+        // A recreated screen keeps the session name it had before, so the drawing still saves to
+        // the same file; a fresh start begins a new session named after the current time.
+        String restoredName = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+        GunDrawSessionCommon.name = restoredName != null ? restoredName : String.valueOf(System.currentTimeMillis());
         GunDrawSessionCommon.file = new File(Utils.getAppSubDirectory(getBaseContext(), "draw"), 
                 GunDrawSessionCommon.name + ".jpg");
         
@@ -76,4 +78,14 @@
             }
         });
     }
+
+    private static final String STATE_NAME = "gun_draw_session_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the session name so a recreated screen saves to the same file.
+        outState.putString(STATE_NAME, GunDrawSessionCommon.name);
+    }
 }
